Screens that open a course category always land on its first child tab. A caller that already knows which child course the user wants, such as a link into a specific subject, cannot open the category on that tab. Let callers choose the child tab shown first.

Today `initTabs` unconditionally flags child 0 as selected before binding, and the pager starts at page 0 because nothing ever moves it until a tab is tapped. The two `newInstance` factories carry only the category and the type in the arguments bundle, so there is no way to ask for another starting child. Both the highlighted tab and the visible course list are pinned to the first child.

I want a third factory argument, stored in the bundle next to `params1` and `params2` under a new `params3` key, and read back in `readArguments` with `getInt` defaulting to 0. The existing `newInstance(int, CourseCategoryBean)` then delegates with 0. That keeps the calls that pass `(1, category)` or only a category compiling and behaving as before. For applying the selection I do not want to duplicate the flag loop. `onTabClick` already moves the selected flag, switches the pager without animation and rebinds the tab adapter, which is exactly what selecting a start tab means. So after `initTabs` and `initViewPager` have run in `initData`, a small step calls it with the resolved position and the tab adapter taken from `tabRecycler`. It also scrolls the tab row so the chosen tab is on screen. Doing it after both setups matters: the pager needs its adapter and fragments before `setCurrentItem` can take effect.

Edge cases include a null category or an empty child list, where there is no tab adapter, so the step returns early. An index below 0 or at or beyond the child count falls back to 0. Position 0 returns early too, so the default path stays exactly as it is now. The view argument of `onTabClick` is unused, so passing null is safe.

Take a category with four children. With the start index 2, the present code shows child 0 highlighted and page 0. With the new lines, only child 2 is flagged, the pager is on page 2 and the row is scrolled to it. With the index 7, the new lines resolve to 0 and return, giving the same result as today. A test should pin the flag state and the pager's current item for both cases.

@@ -45,13 +45,21 @@
     // handed on to every course item fragment
     private int type;
 
+    // index of the child tab shown first; out of range falls back to the first child
+    private int initialTab;
+
     public static CourseSubjectFragment newInstance(int type, CourseCategoryBean course) {
+        return newInstance(type, course, 0);
+    }
+
+    public static CourseSubjectFragment newInstance(int type, CourseCategoryBean course, int initialTab) {
         CourseSubjectFragment fragment = new CourseSubjectFragment();
         Bundle args = new Bundle();
         args.putSerializable("params1", course);
         // Stored as a boxed Integer and read back with getInt in readArguments, where a missing
         // value gives 0.
         args.putSerializable("params2", type);
+        args.putInt("params3", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +74,7 @@
         if (args != null) {
             course = (CourseCategoryBean) args.getSerializable("params1");
             type = args.getInt("params2", 0);
+            initialTab = args.getInt("params3", 0);
         }
     }
 
@@ -87,6 +96,19 @@
     public void initData() {
         initTabs();
         initViewPager();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        if (course == null || ListUtils.isEmpty(course.getChildCourseList())) return;
+
+        List<CourseCategoryBean.ChildCourseBean> childList = course.getChildCourseList();
+        int position = initialTab >= 0 && initialTab < childList.size() ? initialTab : 0;
+        // The first child is already selected by initTabs and shown by the pager.
+        if (position == 0) return;
+
+        onTabClick(childList, (BaseQuickAdapter) tabRecycler.getAdapter(), null, position);
+        tabRecycler.scrollToPosition(position);
     }
 
     private void initViewPager() {
